The sign-in and logout dialogs tell the caller when the left or right button is pressed, but say nothing when the user closes them with back or by touching outside. A screen that pauses something, holds a pending action or wants to restore its focus while the prompt is up never learns that the prompt has gone.

Let callers find out about this kind of closing in all four dialog variants, separately from the two button presses. Existing callers must keep compiling and behaving as they do now without having to handle it.

The `CallBack` interface has two methods, `leftClick()` and `rightClick()`, and each dialog variant calls one of them from the matching button's click listener. Those two listeners are the only connection between the dialog and the caller. The header comment says so outright: closing by back or an outside touch calls neither method. A caller that has to react when the prompt goes away therefore has a gap it cannot fill, because these functions keep the dialog in the local `confirmDialog` and expose no other hook.

The gap is not an exotic case. Back is the natural way out of a confirmation prompt, and with a remote control it is probably used at least as often as the cancel button. Someone who opens the logout confirmation and presses back has made a choice, and the calling screen cannot tell that choice from a dialog that is still open.

The platform already makes the distinction I need. A cancel listener on a `Dialog` fires when the dialog is cancelled, which is what back and an outside touch do, and it does not fire on a plain `dismiss()`. The button handlers finish with `confirmDialog.dismiss()`, so a button press never reports a cancel as well. A dismiss listener would be the wrong tool, because it would also run after every button press, and I would need a flag to filter those out again.

I considered routing a cancel to `leftClick()`, since the left button of the resource-based logout dialog carries the `logout_cancel` text. That fails for the variants whose labels come from the caller, where the left button can mean anything, including the destructive choice. It would also change what present callers receive when the user presses back. A separate `onCancel()` on `CallBack` keeps the three outcomes apart and leaves their meaning to the caller.

The new method has to be optional. Callers such as `HistoryFragment` and `MpDetailHeaderFragment` pass anonymous Kotlin objects that implement `CallBack`, and an abstract third method would stop them compiling. With an empty default body in the interface, an object that overrides only `leftClick()` and `rightClick()` stays valid, and a cancel does nothing for it, as today. A Java class implementing the interface might still be forced to add the method, depending on the compiler settings. The callers I know of are all Kotlin, so I accept that.

All four variants need the same behaviour, and each currently carries its own copy of the button wiring with identical handler bodies. Adding a third listener four times would make it easy for one variant to miss it, and the caller would have no sign of the omission. I prefer to put the three listeners and `show()` into one private function, `showWithCallBack`, which takes the prepared dialog and the nullable callback. Each variant then sets only its own texts and focus and hands over the dialog.

The order of calls on the dialog has to survive this. Today the focus is requested before the click listeners are set and before `show()`, and the comment in the first variant explains that this is why the left button is focused on opening. In the new arrangement each variant still calls `leftFocus()` or `rightFocus()` first, and the shared function sets the listeners and shows the dialog afterwards. Within the click listeners the callback still runs before `dismiss()`, so a caller sees the dialog still showing at that point.

The timing differs for a cancel, and that is worth stating in the interface comment. The platform delivers the cancel event as a message while it goes on to dismiss the dialog, so by the time `onCancel()` runs the dialog is already closed. That suits the purpose, since a screen restoring its focus or resuming work wants the dialog out of the way. It does mean that `onCancel()` must not be described as running under the same conditions as the two click methods.

Take a caller that passes an object with all three methods to the logout variant, and a user who presses back. Under the present lines no listener runs, so neither `leftClick()` nor `rightClick()` is called and the caller hears nothing. Under the new lines the cancel listener runs and calls `onCancel()` once, and the other two methods still stay silent. If the user presses the right button instead, the result is `rightClick()` followed by `dismiss()` both before and after, with no `onCancel()`.

A null callback stays legal. The click handlers use `callBack?.` and then dismiss, and the cancel listener uses the same safe call, so with null a back press just closes the dialog. A dismissal from elsewhere, for instance when the hosting screen is torn down, is not a cancel and is still not reported. I think that is right, because the user has made no choice in that case.

One assumption needs checking: that `SignInPromoDialog` is an ordinary Android `Dialog` and does not install a cancel listener of its own, since `setOnCancelListener` keeps only one. Its constructor arguments and its use of `show()` and `dismiss()` make the first part very likely, and the second is probably true as well. I also call `setOnLeftClickListener` directly on the dialog instead of on the result of `leftFocus()`, which is safe as long as the chained setters return the dialog itself, as their use here suggests.

Tests should cover each of the four variants, because the point of the shared function is that none of them is left out. For each one, cancelling the dialog should give exactly one `onCancel()` and no click method, and clicking either button should give only its own method and leave the dialog closed. One case should use a callback that overrides only the two click methods, and another a null callback, both cancelled without an exception. The initial focus should also be pinned: on the right button for `showSignInLogOutDialogRightFocus` and on the left for the others.

@@ -2,11 +2,12 @@
  * Builds and shows preconfigured two-button dialogs for sign-in prompts and logout confirmation.
  * Each variant creates a new SignInPromoDialog, sets text and focus, and wires both buttons to
  * call the matching CallBack method and then dismiss; a null callback just dismisses. Closing by
- * back or an outside touch calls neither method.
+ * back or an outside touch calls CallBack.onCancel instead, which does nothing by default.
  */
 package tv.klk.video.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 
 import tv.huan.apilibrary.util.HtmlUtil
@@ -17,6 +18,12 @@
     interface CallBack {
         fun leftClick()
         fun rightClick()
+
+        /**
+         * The user closed the dialog by back or an outside touch, without pressing a button.
+         * Unlike the click methods, this runs when the dialog is already closed.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -26,16 +33,7 @@
         val confirmDialog = SignInPromoDialog(context, R.style.GeneralDialog)
         // Focus is set before show(), so the left button is focused when the dialog opens.
         confirmDialog.leftFocus()
-            .setOnLeftClickListener(View.OnClickListener {
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                callBack?.leftClick()
-                confirmDialog.dismiss()
-            })
-            .setOnRightClickListener(View.OnClickListener {
-                callBack?.rightClick()
-                confirmDialog.dismiss()
-            })
-            .show()
+        showWithCallBack(confirmDialog, callBack)
     }
 
     /**
@@ -48,15 +46,7 @@
             .setLeftText(context.resources.getString(R.string.logout_cancel))
             .setRightText(context.resources.getString(R.string.logout_exit))
             .leftFocus()
-            .setOnLeftClickListener(View.OnClickListener {
-                callBack?.leftClick()
-                confirmDialog.dismiss()
-            })
-            .setOnRightClickListener(View.OnClickListener {
-                callBack?.rightClick()
-                confirmDialog.dismiss()
-            })
-            .show()
+        showWithCallBack(confirmDialog, callBack)
     }
 
     /**
@@ -74,15 +64,7 @@
             .setLeftText(leftText)
             .setRightText(rightText)
             .leftFocus()
-            .setOnLeftClickListener(View.OnClickListener {
-                callBack?.leftClick()
-                confirmDialog.dismiss()
-            })
-            .setOnRightClickListener(View.OnClickListener {
-                callBack?.rightClick()
-                confirmDialog.dismiss()
-            })
-            .show()
+        showWithCallBack(confirmDialog, callBack)
     }
 
 
@@ -100,7 +82,20 @@
             .setLeftText(leftText)
             .setRightText(rightText)
             .rightFocus()
-            .setOnLeftClickListener(View.OnClickListener {
+        showWithCallBack(confirmDialog, callBack)
+    }
+
+    /**
+     * Wires both buttons and the cancel event to the callback, then shows the dialog. Texts and
+     * focus must already be set.
+     */
+    private fun showWithCallBack(confirmDialog: SignInPromoDialog, callBack: CallBack?) {
+        // Only back and an outside touch cancel the dialog; dismiss() from a button does not.
+        confirmDialog.setOnCancelListener(DialogInterface.OnCancelListener {
+            callBack?.onCancel()
+        })
+        confirmDialog.setOnLeftClickListener(View.OnClickListener {
+                // The callback runs before dismiss, so it sees the dialog still showing.
                 callBack?.leftClick()
                 confirmDialog.dismiss()
             })
